The reading screen shows exactly one entry, the one chosen by the "item" extra. To read the next or previous entry, the reader has to leave the screen, find the neighbouring entry in the list and open it again, which repeats the ad setup and everything else each time. Reading a run of consecutive entries is the main use of the screen, so this gets tedious. The menu should offer previous and next items that switch the title and text in place, keep the current font size, and do nothing at the first or last entry.

Today onCreate reads the asset, takes the "text" array into texts and fills the screen once. The action bar title comes from texts.get(itemIndex), and contentView gets the HTML-rendered "content" of the same entry. After that, nothing ever changes itemIndex. The menu can only resize the text or share it. Moving to another entry means finishing the activity and opening a new one from the list. The whole array is already loaded in memory, so the screen holds everything it needs to show a neighbour. Only the way to get there is missing.

The first step is to make showing an entry repeatable. The title lookup and the two fromHtml branches are inline in onCreate and tied to itemIndex. I move them into a private showItem(int index). It stores the index in itemIndex, sets the action bar title through p() and k(...), and renders the content with the same API 24 split as before. onCreate keeps its action bar flags, the preference lookup and the initial setTextSize, and then calls showItem(itemIndex). The first display stays as it is; the only difference is that the title is now set after the text size instead of before it. Because showItem updates contentView itself, the share action, which reads contentView.getText(), always shares the entry on screen.

For the menu entries I add two items in code in onCreateOptionsMenu, after the inflated resource. The other choice would be to add ids to view_activity_menu, but this class is the only thing that needs them. The ids are private static final constants built from Menu.FIRST plus an offset. That keeps them compile-time constants, so they can sit as case labels next to R.id.scale_up and the others. Small values like these cannot collide with the generated resource ids. The titles are Tajik, like the chooser title "Равон кардан", so the menu stays in one language.

In onOptionsItemSelected the two new cases behave like the size items: they return true and do not fall through. Previous calls showItem(itemIndex - 1) only when itemIndex > 0. Next calls showItem(itemIndex + 1) only when itemIndex < texts.size() - 1. At either end the press is a no-op, which matches how scale_up behaves at 30. Both cases also check texts for null. When the asset cannot be read, texts stays null and contentView is never looked up, and showItem would dereference both. With the guard, the items exist in that case but do nothing.

I considered greying out the items at the ends through onPrepareOptionsMenu. That only stays correct if the menu is invalidated after every move, and the exact refresh behaviour of the support action bar still has to be checked. The bounds checks alone keep the behaviour safe and predictable. Disabling can come later if readers find no-op presses confusing.

Text size does not need extra handling. showItem never touches it, so a size chosen with scale_up or scale_down carries over to the next entry, and onDestroy still saves textSize as before. The content view probably sits inside a scroll container. If so, its scroll offset is kept when the entry changes, which I leave alone for now.

Here are some examples with a five-entry array and the activity opened with item 2. Today the only way to reach entry 3 is to go back and open it from the list. With the change, Next shows entry 3's title and content and sets itemIndex to 3. One more press reaches 4, and a further press leaves it at 4. When the screen is opened with item 0, Previous keeps itemIndex at 0 and the display does not change.

Comments need two fixes. The itemIndex javadoc now has to say that the menu moves the index within texts, and the class header has to list navigation among the menu handlers. A test should open entry 0 and check that Previous leaves itemIndex at 0 and Next makes it 1. It should also open the last entry and check that Next keeps it there. Finally, it should confirm that textSize stays the same across a move, next to the existing checks that pin textSize to 30 and 10.

@@ -2,9 +2,9 @@
  * Displays one entry from a bundled JSON asset as HTML-rendered text, with an adjustable font
  * size, a share action and ads. onCreate reads the asset, takes the "text" array, picks the entry
  * given by the "item" extra and fills the title and content view from its "title" and "content"
- * strings. The menu handlers change textSize or send the shown text through a chooser. onDestroy
- * releases the ad objects and saves textSize under "text_size" in the "_prefs" file, which the
- * next onCreate reads back.
+ * strings. The menu handlers change textSize, step to the previous or next entry of the array, or
+ * send the shown text through a chooser. onDestroy releases the ad objects and saves textSize
+ * under "text_size" in the "_prefs" file, which the next onCreate reads back.
  */
 package com.quanodor.farziayn;
 
@@ -35,9 +35,12 @@
     public com.google.gson.JsonArray texts;
     /**
      * Taken from the "item" extra and defaulting to 0; callers must pass an index that exists in
-     * texts.
+     * texts. The previous and next menu items then move it within the bounds of texts.
      */
     public int itemIndex;
+    /** Ids of the entry navigation items, which are added to the menu in code. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     public TextView contentView;
     /**
      * Font size in sp; 19 is used until a saved preference exists, and the menu keeps changes
@@ -85,7 +88,6 @@
             if (null != actionBar) {
                 actionBar.h(true);
                 actionBar.i(true);
-                actionBar.k(texts.get(itemIndex).getAsJsonObject().get("title").getAsString());
             }
 
             // Get global application preferences
@@ -97,13 +99,27 @@
             // The single-argument setTextSize uses sp, the same unit the menu handlers pass
             // explicitly.
             contentView.setTextSize(textSize);
-            // API 24 and later use the overload that takes a mode flag; older versions use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(texts.get(itemIndex).getAsJsonObject().get("content").getAsString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText(Html.fromHtml(texts.get(itemIndex).getAsJsonObject().get("content").getAsString()));
-            }
+            showItem(itemIndex);
+        }
+    }
+
+    /**
+     * Shows the entry at index: its "title" goes to the action bar and its "content" is rendered
+     * as HTML in contentView. Only called once texts and contentView are set.
+     */
+    private void showItem(int index) {
+        itemIndex = index;
+        b.b.k.a actionBar = p();
+        if (null != actionBar) {
+            actionBar.k(texts.get(index).getAsJsonObject().get("title").getAsString());
+        }
+        String content = texts.get(index).getAsJsonObject().get("content").getAsString();
+        // API 24 and later use the overload that takes a mode flag; older versions use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentView.setText(Html.fromHtml(content));
         }
     }
 
@@ -139,6 +155,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Create options menu
         getMenuInflater().inflate(R.menu.view_activity_menu, menu);
+        // Entry navigation is added in code, after the inflated items
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Қаблӣ");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Баъдӣ");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +191,17 @@
                     textSize--;
                 }
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                return true;
+            case MENU_PREVIOUS:
+                // On the first entry, or without loaded texts, the press changes nothing.
+                if (null != texts && itemIndex > 0) {
+                    showItem(itemIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (null != texts && itemIndex < texts.size() - 1) {
+                    showItem(itemIndex + 1);
+                }
                 return true;
             case R.id.share:
                 // Initiate sharing of the post
